`invokeSuspend` should read as a short choice between the loan screen and the web view, but today the choice is buried in construction detail. The loan mode's five arguments, the web view parameter load with its dispatcher switch, and the URL build all sit inline in the branches, next to locals that are used only once. This makes it hard to check which screen opens and when. Please simplify the method so that the decision and the two navigations stand out. Behaviour must stay the same: same screens, arguments, URL, message handler key, dispatcher use and order of calls.

`invokeSuspend` does two kinds of work at one level. It decides which screen to open, from `initialIncConfigResult.isSuccess()` and `viewModel.webViewSkipped().get()`, and it also assembles everything each screen needs. In the loan branch, eight lines build `mode` and pass it to `AlmeTixDirection`. In the web view branch, the method switches to `viewModel.dispatchers.io`, loads the parameters, builds a URL, appends the id, creates a handler key and only then navigates. The cause is simply that construction was never separated from the decision.

I want each branch to state its outcome. The loan branch becomes `navigator.navigate(AlmeTixDirection(loanMode()))`, and the web view branch starts with `val webViewUrl = loadWebViewUrl()`. The two new private functions hold the details. `messageHandlerKey` is used exactly once, as a named argument, so the name `postMessageHandlerKey` already says what it is and the local can go. I keep `callbackUrl`, because the comment above it explains how the query string is formed and needs something to attach to.

A tempting alternative is one function that returns the direction for either screen, followed by a single `navigate` call. That needs a common type for `AlmeTixDirection` and `ValdaLorActivityDirection`. They probably share one, but `navigate` could also be overloaded, and then a wider static type would pick a different overload or fail to compile. Two separate `navigate` calls with the concrete types avoid that question. Moving the navigation itself into helpers is also possible, but it would hide the very calls that the method should make obvious.

The order of calls in the web view branch deserves care. At present the load finishes before `viewModel.webViewUrlBuilder` and `viewModel.hostProvider.baseUrl()` are read. If I nested the load inside the argument list of `build`, the base URL would be read first, so a change of host during the load could go unnoticed. Chaining `let` onto the `withContext` result keeps the present order: load, then builder, then base URL, then `webViewParams`. It also keeps the dispatcher boundary, since only `load()` runs inside `withContext` and the `let` block runs back in the calling context. The comment about this moves along with the code and remains true.

Both helpers are expression bodies with inferred return types. For `loadWebViewUrl` this means I do not have to import or name the type that `build` returns, and `webViewUrl.url` and `webViewUrl.requestId` are used just as before. `loadWebViewUrl` has to be a `suspend` function because it calls `withContext`, which is fine since its only caller is itself suspending. `loanMode` does no suspending work, so it is an ordinary function. No import changes, and the signature of `invokeSuspend` is untouched.

Take a successful config, a skip flag of false, a built URL of base/page and an `applicationIntegrationId` of 42. The present lines navigate to `ValdaLorActivityDirection` with the url base/page?applicationIntegrationId=42, `disablePullDown` set to true and a key made from "cash_loan_activate_deeplink_web_view". The new lines pass the same values, with the key constructed in the argument position instead of beforehand.

Now take a failed config with the same id. The condition short-circuits, so `webViewSkipped()` is not called, and the present lines navigate to `AlmeTixDirection` with a loan mode holding 42, the `applicationId`, null, the current `isEnabled()` value and source data with "unknown". With the new lines `loanMode()` runs inside that same branch, so the settings are still read only when the loan screen is chosen, and the five arguments keep their positions. An exception from the load or from `build` still propagates out of `invokeSuspend` before any navigation, because neither helper catches anything.

A test should pin down three cases: a failed config, a successful config with the skip flag set, and a successful config without it. The first two should expect the loan direction and no repository load. The third should compare the full callback URL, the request id and the handler key, and should check that the load comes before the base URL is read. These expectations hold for the present code as well, so the tests can be written first and used to guard the restructuring.

@@ -29,39 +29,43 @@
         val initialIncConfigResult = viewModel.configRepository.fetch(ConfigRequest(InitialConfigKey))
         // Without a usable config (or when the web view is skipped) the loan conditions screen is shown directly
         if (!initialIncConfigResult.isSuccess() || viewModel.webViewSkipped().get()) {
-            val mode = AlmeTixMode.Loan(
-                params.applicationIntegrationId,
-                params.applicationId,
-                null,
-                viewModel.loanSettings.isEnabled(),
-                AlmeTixSourceData(AlmeTixSource.QuanoBex, "unknown"),
-            )
-            navigator.navigate(AlmeTixDirection(mode))
+            navigator.navigate(AlmeTixDirection(loanMode()))
         } else {
-            // Only the repository load moves to the io dispatcher. Building the URL and navigating
-            // stay in the calling context.
-            val webViewDirInfo =
-                withContext(viewModel.dispatchers.io) {
-                    viewModel.webViewInfoRepository.load()
-                }
-            val webViewUrl = viewModel.webViewUrlBuilder.build(
-                viewModel.hostProvider.baseUrl(),
-                webViewDirInfo.webViewParams
-            )
+            val webViewUrl = loadWebViewUrl()
 
             // The id is added as a query string that starts with '?'. For example, a built url of
             // base/page with id 42 gives base/page?applicationIntegrationId=42.
             val callbackUrl = "${webViewUrl.url}?applicationIntegrationId=${params.applicationIntegrationId}"
-            val messageHandlerKey = WebViewPostMessageHandlerKey("cash_loan_activate_deeplink_web_view")
 
             navigator.navigate(
                 ValdaLorActivityDirection(
                     url = callbackUrl,
                     disablePullDown = true,
                     requestId = webViewUrl.requestId,
-                    postMessageHandlerKey = messageHandlerKey,
+                    postMessageHandlerKey = WebViewPostMessageHandlerKey("cash_loan_activate_deeplink_web_view"),
                 )
             )
         }
     }
+
+    private fun loanMode() =
+        AlmeTixMode.Loan(
+            params.applicationIntegrationId,
+            params.applicationId,
+            null,
+            viewModel.loanSettings.isEnabled(),
+            AlmeTixSourceData(AlmeTixSource.QuanoBex, "unknown"),
+        )
+
+    // Only the repository load moves to the io dispatcher. Building the URL and navigating
+    // stay in the calling context.
+    private suspend fun loadWebViewUrl() =
+        withContext(viewModel.dispatchers.io) {
+            viewModel.webViewInfoRepository.load()
+        }.let { webViewDirInfo ->
+            viewModel.webViewUrlBuilder.build(
+                viewModel.hostProvider.baseUrl(),
+                webViewDirInfo.webViewParams
+            )
+        }
 }
